Commendation scores can only be read or changed through an online `Player`. The scores are stored per UUID, and the leaderboard already walks those UUID keys, yet nothing can look up, set or add points for a player who is offline. There is also no way to ask whether a UUID already has an entry. We want the same get, set and add operations to work from a bare player UUID, plus a way to check whether a UUID is recorded. The existing `Player`-based calls must keep behaving exactly as they do now.

Every public entry point in `Commend` takes a `Player`. `get` builds the key `"players." + player.getUniqueId()` and returns `config.yaml.getInt` for it. `set` copies `player.getUniqueId()` into the static `uuid` field and the value into `commend`, then calls `save()`. `add` chains `get` and `set`. `create` checks `config.yaml.contains` against the same key before writing a zero. The only thing any of these methods uses from the `Player` is its UUID. The `Player` parameter is just a narrow way to reach a UUID, and it ties every operation to the player being online.

This is a real gap. The leaderboard code iterates the key strings under `players`, and those keys are UUIDs. Someone building on that, for example an admin command that adjusts a score from the top list, has no route back into this class. `Bukkit.getPlayer(uuid)` returns null for an offline player, and passing that null to `add` fails at `player.getUniqueId()` with a NullPointerException. The stored data has no such limit: a player's entry stays in the file whether they are online or not. Only the API imposes the limit.

My plan is to give each operation a UUID overload and have the `Player` versions delegate to it. `get(UUID)` does the `config.load()` call and the `getInt` lookup. `set(UUID, int)` fills `uuid` and `commend` and calls `save()`. `add(UUID, int)` is `set(playerId, get(playerId) + bonus)`. A new `has(UUID)` wraps the `contains` check, and `create` uses it. Each `Player` overload becomes a one-line call to its UUID counterpart, passing `player.getUniqueId()`. That leaves one place per operation where the YAML key is built, instead of duplicated string concatenation.

One alternative would be to change the parameter types from `Player` to `OfflinePlayer`. `Player` extends `OfflinePlayer`, so callers that pass a `Player` would still compile. But that only moves the problem: anyone holding a UUID string from the config would first need to resolve an `OfflinePlayer` through the server. The UUID is what the file stores, so the UUID is the natural key to accept. Keeping the `Player` signatures as they are also means nothing already compiled against them changes. The join handler's `create(e.getPlayer())` and the command's `add(target, 1)` keep calling the same methods, which now forward.

Behaviour for existing callers stays identical. `"players." + player.getUniqueId()` and `"players." + playerId` both use `UUID.toString()` through string concatenation, so the keys are the same. `create` previously called `.toString()` explicitly, and `has` keeps that form. `set` still writes through the shared static `uuid` and `commend` fields followed by `save()`, so the javadoc saying set() fills them right before save() reads them stays true. `config.load()` is still called at the top of every read, as before.

Here is a worked example. Suppose the file holds `players.<id>: 3` and the player is offline. Today the only way to add a point is `add(Bukkit.getPlayer(id), 1)`, which throws because the player lookup is null. With the overloads, `add(id, 1)` reads 3 through `get(id)`, calls `set(id, 4)`, and writes 4 back, the same path an online add follows. For a UUID that has never been seen, `get(id)` returns 0 (the `getInt` default) and `has(id)` returns false, which matches what `create` relied on before.

There are edge cases. A null UUID passed to `has`, `set` or `add` throws a NullPointerException on `toString`, much as a null `Player` does today, while `get` just concatenates it into the key `players.null`. I won't add guards, since the existing methods don't have them either. `set(UUID, int)` will happily create an entry for any UUID, including one that never joined. That is the caller's decision, in the same way `set(Player, 0)` already creates entries from `create`. The shared static fields are no more or less safe than before, because both overloads run through the same single write path.

Nothing else in the file needs to change. `java.util.UUID` is already imported, `save()` and the `config` class are untouched, and the leaderboard's direct use of `Commend.config.yaml` still sees the same in-memory configuration. Callers in other files need no changes. New code such as a future offline-adjust command can convert the section keys with `UUID.fromString` and call the new overloads.

A test should check the following. `get(player)` and `get(player.getUniqueId())` return the same value. `add(uuid, n)` on an entry of k leaves k + n under `players.<uuid>`. `has` is false before `create` and true after it. Calling `create` on an existing entry does not reset the stored score.

@@ -24,15 +24,32 @@
 
     //Get commend from file
     public static int get(Player player) {
+        //Online players are looked up by their uuid
+        return get(player.getUniqueId());
+    }
+
+    //Get commend from file for any player uuid, online or not
+    public static int get(UUID playerId) {
         config.load();
         //Get int from YAML file for desired player uuid
-        return config.yaml.getInt("players." + player.getUniqueId());
+        return config.yaml.getInt("players." + playerId);
+    }
+
+    //Check whether a player uuid already has an entry in the file
+    public static boolean has(UUID playerId) {
+        return config.yaml.contains("players." + playerId.toString());
     }
 
     //Set new value to player
     public static void set(Player player, int value) {
+        //Online players are stored by their uuid
+        set(player.getUniqueId(), value);
+    }
+
+    //Set new value to player uuid, online or not
+    public static void set(UUID playerId, int value) {
         //uuid is stored to UUID object
-        uuid = player.getUniqueId();
+        uuid = playerId;
         //Assign current value into generic value
         commend = value;
         //Save set value
@@ -41,13 +58,19 @@
 
     //Add bonus commend points
     public static void add(Player player, int bonus) {
+        //Online players are updated by their uuid
+        add(player.getUniqueId(), bonus);
+    }
+
+    //Add bonus commend points to player uuid, online or not
+    public static void add(UUID playerId, int bonus) {
         //Add bonus points to current points and set them
-        set(player, get(player) + bonus);
+        set(playerId, get(playerId) + bonus);
     }
 
     public static void create(Player player) {
         // Skips existing entries so a rejoining player keeps the stored score.
-        if (!config.yaml.contains("players." + player.getUniqueId().toString())) {
+        if (!has(player.getUniqueId())) {
             set(player, 0);
         }
     }
